The tests for the light and sleep web screen only cover the ordinary cases. They check that a failed page load shows the error and that a link to another site opens the browser. Three cases are not pinned down:

- a failure of one of the page's own resources rather than the page itself;
- a link to another path on the same host;
- a back-key reply that answers a call the app never made.

The back-press test also builds its reply id in a way that silently produces garbage if the call carries no id. These edges decide whether the screen stays usable, so they should be checked.

The failed-load test simulates a dead page by calling `onReceivedError` with a hand-built `WebResourceRequest` whose `getUrl` is the WebView's own URL. The proxy behind that request answers false to every boolean method. That includes whatever tells a main-frame load from a subresource. Even so, the test expects the network error title to appear. So the activity probably decides "the page itself failed" by comparing the failing URL with the page URL, not by trusting the frame flag. Nothing checks the other side of that decision. A missing image, script or icon on an otherwise fine page must not replace the whole screen with the error view and its retry hint. If the comparison were ever loosened, the sleep page would show "network error" whenever one decoration failed to load, and no test would notice.

The link test has a similar gap. It checks that `url + "#timer"` stays in the WebView and that `https://news.example/today` goes to an `ACTION_VIEW` intent. The method name promises more: the page's own host loads here. A fragment on the very same URL is the weakest form of that promise. A sibling page on the same host, such as a second H5 page shipped by the same update, is the case that actually matters. Such a page needs the bridges, so it must not escape to a browser.

The fragment check returns false, but nothing confirms that no browser was started as a side effect. `getNextStartedActivity` is only read after the foreign link. A stray intent from the fragment case would be swallowed there, and the test would still compare the foreign link's intent correctly only by luck of ordering.

The back-key flow has the most delicate edge. The activity evaluates an `h5api_onBackPressed` call with a `callbackId`, waits, and closes the screen if no answer comes within 200 ms. Only a reply to that exact call may hold the key. A reply with some other `responseId` is an answer to nothing. It might be a stale reply from an earlier press, or a page bug. Such a reply must leave the timeout running, otherwise a confused page could trap the user on the screen. The existing test covers the right id and silence, but not a wrong id.

While looking at that flow I found a weakness in the test itself. The reply id is taken with `ask.replaceAll(".*\"callbackId\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged.

Take an evaluated script without a `callbackId`, say `javascript:foo()`. The reply then becomes `{"responseId":"javascript:foo()","responseData":"false"}`. The page has effectively answered nothing. The test then fails later, at `assertFalse(light.isFinishing())`, with no hint that the id extraction was the cause.

The pattern also relies on `.` in its leading and trailing `.*`, and `.` does not cross line breaks. For a script like `a` + newline + `{"callbackId":"cb_1"}`, the match covers only the second line and the result is `a` + newline + `cb_1`. That is again a bogus id that looks plausible in a failure message.

I will replace this with a small helper that finds the first `"callbackId":"..."` with a `Matcher` and `find()`. It asserts that one was found, using the script as the failure message, and returns the group. With `find()` there are no leading or trailing wildcards, so line breaks stop mattering. The `cb_1` example gives `cb_1`, and the `javascript:foo()` example fails immediately with that script shown. The helper also asserts that something was evaluated at all, rather than passing null to the matcher. That needs imports of `java.util.regex.Matcher` and `Pattern`.

The failed-load test keeps its meaning: it still replies `"false"` to the same id and still expects the screen to stay. Only the extraction changes, and the comment that mentions "the regex below" has to be reworded because the regex now lives in the helper.

For the subresource case I will add a test that starts the light page and fires `onPageFinished`. It then reports an error for a URL built from the page URL with the path swapped to `/missing.png`. I use `Uri.buildUpon().path(...)` rather than string concatenation, because the page URL probably ends in a file name, and appending to it would produce a nonsense path that differs from the page in an unhelpful way.

The test then asserts three things. The title text is not the network error title. No reload has been triggered. And, as a contrast inside the same test, an error for `web.getUrl()` still shows the error title. The contrast matters: without it, a broken activity that ignored every error would pass the new test. That needs `assertNotEquals` from JUnit, added to the static imports.

I considered asserting the exact title shown before the error instead of "not the error title". But I do not know what the page sets as its title in a WebView that runs no scripts. `assertNotEquals` states the real requirement without guessing a value.

For the stale-reply case I will add a test that loads the light page and finishes the load by hand. It presses back, reads the evaluated call, and takes its id through the new helper. It then sends a reply whose `responseId` is that id with `-stale` appended and `responseData` `"false"`, exactly the payload that holds the screen when the id is right. After idling 200 ms, `light.isFinishing()` must be true, matching the silent-page branch of the existing test.

Deriving the wrong id from the real one, rather than inventing a literal, keeps it close enough that a lax prefix comparison would also be caught. The reply goes through `fromPage`, so it travels the same `__jsBridgeNative` path as real page traffic.

In the link test I will add a request built from the page URL with its path changed to `/sleep.html`. It must return false from `shouldOverrideUrlLoading`. Right after both same-host checks, `getNextStartedActivity` must be null. The foreign-link assertions below stay as they are, so the browser intent they read is now provably the one from the foreign link.

All of the new checks tighten behaviour the existing tests already imply. None of them loosens or drops an assertion. All of them use only classes the file already uses, the file's own `request`, `fromPage` and `callbackIdOf` helpers, and the JUnit and regex standard classes. The new tests call `Flow.grantAll()` and `Flow.launch()` before starting the screen, as the failed-load test does, so they run under the same app state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.cloud.AccountApi;
 import standin.cloud.ResourceApi;
@@ -142,12 +145,11 @@
         client.onPageFinished(web, web.getUrl());
         light.onBackPressed();
         Flow.idle(0);
-        // The back press goes to the page as h5api_onBackPressed with a callbackId. The regex
-        // below pulls that id out so the reply answers the same call.
+        // The back press goes to the page as h5api_onBackPressed with a callbackId. callbackIdOf
+        // pulls that id out so the reply answers the same call, and fails if the call has none.
         String ask = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(ask, ask.contains("\"handlerName\":\"h5api_onBackPressed\""));
-        fromPage(web, "{\"responseId\":\"" + ask.replaceAll(".*\"callbackId\":\"([^\"]+)\".*", "$1")
-                + "\",\"responseData\":\"false\"}");
+        fromPage(web, "{\"responseId\":\"" + callbackIdOf(ask) + "\",\"responseData\":\"false\"}");
         Flow.idle(200);
         assertFalse(light.isFinishing());
         // no answer: the screen closes
@@ -159,6 +161,47 @@
     }
 
     @Test
+    public void aFailedResourceOfThePageKeepsThePageOnScreen() {
+        Flow.grantAll();
+        Flow.launch();
+        String url = H5Update.getInstance(Flow.app()).getPageUrl("light");
+        LightWebActivity light = Flow.start(new Intent(Flow.app(), LightWebActivity.class)
+                .putExtra(LightWebActivity.INTENT_URL_KEY, url));
+        BridgeWebView web = light.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, web.getUrl());
+        // An image of the page cannot be reached: the page itself is still fine, so neither the
+        // error nor a reload follows.
+        client.onReceivedError(web,
+                request(Uri.parse(url).buildUpon().path("/missing.png").build().toString()), null);
+        assertNotEquals(light.getString(R.string.network_error_title),
+                ((TextView) light.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // the page itself failing still shows the error
+        client.onReceivedError(web, request(web.getUrl()), null);
+        assertEquals(light.getString(R.string.network_error_title),
+                ((TextView) light.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aReplyToAnotherCallDoesNotHoldTheBackKey() throws Exception {
+        Flow.grantAll();
+        Flow.launch();
+        LightWebActivity light = Flow.start(new Intent(Flow.app(), LightWebActivity.class)
+                .putExtra(LightWebActivity.INTENT_URL_KEY, H5Update.getInstance(Flow.app()).getPageUrl("light")));
+        BridgeWebView web = light.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        light.onBackPressed();
+        Flow.idle(0);
+        String id = callbackIdOf(shadowOf(web).getLastEvaluatedJavascript());
+        // The page answers "false" as if it kept the key, but for a call the app never made. Only
+        // a reply to this back press may hold the screen, so the timeout still closes it.
+        fromPage(web, "{\"responseId\":\"" + id + "-stale\",\"responseData\":\"false\"}");
+        Flow.idle(200);
+        assertTrue(light.isFinishing());
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensInTheBrowserWhileThePagesOwnHostLoadsHere() {
         String url = H5Update.getInstance(Flow.app()).getPageUrl("light");
         LightWebActivity light = Flow.start(new Intent(Flow.app(), LightWebActivity.class)
@@ -167,6 +210,10 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A fragment link on the page's own URL returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(web, request(url + "#timer")));
+        // Another page on the same host loads here too, and neither link starts a browser.
+        assertFalse(client.shouldOverrideUrlLoading(web,
+                request(Uri.parse(url).buildUpon().path("/sleep.html").build().toString())));
+        assertNull(shadowOf(light).getNextStartedActivity());
         // A link to another host returns true and instead starts an ACTION_VIEW intent for that
         // URL.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://news.example/today")));
@@ -202,6 +249,17 @@
         Flow.waitFor("the sound's name", () -> Flow.screen(light).contains("雨声"));
     }
 
+    /**
+     * The callbackId of a call the app evaluated on the page. Fails with the script itself when
+     * nothing was evaluated or the call has no id, so a reply never goes out with a made-up id.
+     */
+    private static String callbackIdOf(String js) {
+        assertTrue("no call reached the page", js != null);
+        Matcher id = Pattern.compile("\"callbackId\":\"([^\"]+)\"").matcher(js);
+        assertTrue(js, id.find());
+        return id.group(1);
+    }
+
     /** The page sends a bridge message to the app. */
     private static void fromPage(BridgeWebView web, String message) throws Exception {
         // setAccessible lets the reflected send be invoked even when the interface's class is not
